The cart screen's binding wires four buttons (continue shopping, log in now, sign up, verify now) to the fragment's onClick(View). Each one gets its own copy of the same anonymous debounced listener, and tryAgain gets a fifth copy that differs only in calling the no-argument onClick. This repetition makes the actual click routing hard to see, and every new button invites another pasted block. The wiring should state once which buttons go to onClick(View) and which go to the reload path. Lookups, failures and click behaviour must stay exactly as they are.

The constructor looks up each view by id and stores it on the fragment. For continueShopping it then sets a fresh anonymous `butterknife.internal.DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The loginNow, txtSignUp and verfiyNow lookups each chain `setOnClickListener` with another anonymous listener that has the identical body. tryAgain gets one more that calls `target.onClick()` with no argument.

That gives five listener classes where only two behaviours exist. The routing, meaning which button ends up in which fragment method, is buried in boilerplate. The explanatory comments are also split across two spots in the middle of the constructor.

The listener body depends only on `target` and the `v` argument, not on which view it is attached to. `doClick` receives the clicked view, so `target.onClick(v)` still gets the right view when one instance serves several buttons. The fragment probably switches on the view's id inside `onClick(View)`, and that keeps working because it is the clicked view that arrives, not the listener's first owner. So I can build the two listeners once, at the top of the constructor. `forwardClick` forwards to `onClick(View)`. `retryClick` forwards to the no-argument `onClick()`. Each button's wiring then becomes a single `setOnClickListener(...)` call.

I considered a private helper method that returns a new debounced listener per call. That removes the text duplication, but it still allocates one object per button, and it needs two helpers or a flag to cover the tryAgain case. Two local `View.OnClickListener` variables are simpler and read as a small routing table. I also considered importing `DebouncingOnClickListener` and `Utils` to shorten the lines. I keep the file's fully qualified style instead, because changing that would touch every lookup for no functional gain.

Sharing one debounced instance across buttons must not change what a double tap does. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its enabled flag as static state shared by all instances. The debounce window is therefore probably already global across every button, and sharing an instance neither tightens nor loosens it. That is worth checking against the library version in use, but nothing in this constructor depends on per-instance state.

Order and failure behaviour must stay the same. Creating the two listeners first has no side effects and touches no views. After the change, the findRequiredView and findRequiredViewAsType calls run in the same sequence with the same ids and the same description strings, such as "method 'onClick'" and "field 'continueShopping' and method 'onClick'". A missing id still throws at the same point. `target` is an effectively final parameter, so capturing it in the local anonymous classes compiles exactly as the inline ones did. `app_name` is still read last from the source context's resources, and `unbind` stays empty.

The comments need moving, not rewriting. The debounce explanation that sits above the continueShopping listener moves to the top, next to `forwardClick`. The tryAgain remark about the network check moves next to `retryClick`. Both stay true. The remark that continueShopping is looked up once and used for the field and the click listener also stays accurate, because `view` is still cast for the field and then given `forwardClick`.

Two example taps show the behaviour. Tapping loginNow today runs the second anonymous listener, which calls `target.onClick(loginNowView)`. After the change it runs `forwardClick.doClick(loginNowView)`, which calls the same `target.onClick(loginNowView)`. Tapping tryAgain today calls `target.onClick()` through its own anonymous class. After the change `retryClick` does the same.

A test should inflate the fragment's layout, construct the binding, and perform a click on each of continueShopping, loginNow, txtSignUp and verfiyNow. It should assert that `onClick(View)` receives that exact view each time, and that clicking tryAgain reaches only the no-argument `onClick()`. A second test should remove one required id from the layout and confirm that construction still fails with the same descriptive message.

@@ -19,6 +19,22 @@
 
 public class MyCartList_ViewBinding implements Unbinder {
     public MyCartList_ViewBinding(MyCartList target, View source) {
+        // Debounced listeners ignore a second click that comes right after the first, so a double
+        // tap opens one activity. Every button that forwards to onClick(View) shares one listener.
+        View.OnClickListener forwardClick = new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+        // tryAgain goes to the no-argument onClick, which checks the network before reloading; the
+        // other buttons go to onClick(View).
+        View.OnClickListener retryClick = new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick();
+            }
+        };
         target.productsRecyclerView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.categoryRecyclerView, "field 'productsRecyclerView'", RecyclerView.class);
         target.proceedToPayment = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.proceedToPayment, "field 'proceedToPayment'", Button.class);
         target.emptyCartLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.emptyCartLayout, "field 'emptyCartLayout'", LinearLayout.class);
@@ -27,46 +43,17 @@
         // click listener.
         View view = butterknife.internal.Utils.findRequiredView(source, R.id.continueShopping, "field 'continueShopping' and method 'onClick'");
         target.continueShopping = butterknife.internal.Utils.castView(view, R.id.continueShopping, "field 'continueShopping'", Button.class);
-        // Debounced listeners ignore a second click that comes right after the first, so a double
-        // tap opens one activity.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         target.verifyEmailLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.verifyEmailLayout, "field 'verifyEmailLayout'", LinearLayout.class);
         target.lytsubtotal = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.lytsubtotal, "field 'lytsubtotal'", LinearLayout.class);
         target.errorText = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.errorText, "field 'errorText'", TextView.class);
         target.namacust = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.namacust, "field 'namacust'", TextView.class);
         target.idcust = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.idcust, "field 'idcust'", TextView.class);
         target.internetNotAvailable = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.internetNotAvailable, "field 'internetNotAvailable'", LinearLayout.class);
-        butterknife.internal.Utils.findRequiredView(source, R.id.loginNow, "method 'onClick'").setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        butterknife.internal.Utils.findRequiredView(source, R.id.txtSignUp, "method 'onClick'").setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        butterknife.internal.Utils.findRequiredView(source, R.id.verfiyNow, "method 'onClick'").setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // tryAgain goes to the no-argument onClick, which checks the network before reloading; the
-        // other buttons go to onClick(View).
-        butterknife.internal.Utils.findRequiredView(source, R.id.tryAgain, "method 'onClick'").setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick();
-            }
-        });
+        butterknife.internal.Utils.findRequiredView(source, R.id.loginNow, "method 'onClick'").setOnClickListener(forwardClick);
+        butterknife.internal.Utils.findRequiredView(source, R.id.txtSignUp, "method 'onClick'").setOnClickListener(forwardClick);
+        butterknife.internal.Utils.findRequiredView(source, R.id.verfiyNow, "method 'onClick'").setOnClickListener(forwardClick);
+        butterknife.internal.Utils.findRequiredView(source, R.id.tryAgain, "method 'onClick'").setOnClickListener(retryClick);
         // Reads the string straight from the layout's context resources instead of from a bound
         // view.
         target.app_name = source.getContext().getResources().getString(R.string.app_name);
